Sight data can only be filled and read through sixteen adders and four getters whose names fix both the orientation and the side. Sweep code that handles vertical and horizontal passes the same way must pick a different method name in each branch, so every sweep step exists twice. Wanted: a way to add boxes, contact boxes and contact nodes, and to set and read the seen node, with orientation and side given as arguments. The existing named methods must keep their exact behaviour and rest on the same single implementation.

Today the class holds eight box lists, four seen-node fields and four contact lists. Apart from direct field access, every one of them is reached only through a method whose name spells out the orientation and the side, such as addLowHorizontalContactBox or getHighVerticalNode. Each of those methods is a one-line body that touches one hard-wired field. There is no way to say "the high side in whatever orientation I am sweeping now" without an if on the orientation at every call.

I know from the sweep code that it mirrors itself. It calls addLowVerticalContactBox on the vertex sight and addHighVerticalContactNode on the edge sight. Then it makes the same pair of calls with Horizontal in the names, and again for the seen boxes and seen nodes. That duplication exists because this class offers no orientation-neutral entry point. So the gap sits here, not in the caller.

I want indexed accessors that take the orientation and the side as booleans. addBox and addContactBox append to the right box list. setNode replaces the seen node and getNode reads it. addContactNode appends to the right contact list. Two package-visible selectors, boxList and contactList, hand back the list itself. The code that later swaps boxes for patches by direct field access can then reach the list by orientation too. To keep call sites readable I add four boolean constants, VERTICAL, HORIZONTAL, LOW and HIGH, so a call reads addBox(VERTICAL, LOW, box) rather than addBox(true, false, box).

The code suggests another route: keep the twenty named methods as they are and add the indexed ones beside them. That would leave two independent mappings from side and orientation to fields, and they could drift apart. Instead the named methods delegate to the indexed ones. The mapping from (orientation, side, contact) to first, second, third or fourth then lives in exactly one place, boxList. The named methods stay as thin wrappers, so nothing the sweep code calls disappears or changes signature.

I also consider replacing the sixteen fields with arrays indexed by orientation and side. That would make the selectors trivial, but the fields are package-visible. The field comment says the later patch replacement uses them directly, so renaming or folding them would break code elsewhere. The fields stay exactly as declared, and the selectors only choose among them.

The mapping has to match what the named methods do now. addLowVerticalBox appends to firstVertical, addHighVerticalBox to secondVertical, addLowVerticalContactBox to thirdVertical and addHighVerticalContactBox to fourthVertical. The horizontal four follow the same pattern. So boxList returns first for low and not contact, second for high and not contact, third for low contact and fourth for high contact, in each orientation. contactList picks lowVerticalContacts, highVerticalContacts, lowHorizontalContacts or highHorizontalContacts the same way.

Take a box b passed to addLowHorizontalContactBox. Today thirdHorizontal receives b. With the new lines the call becomes addContactBox(HORIZONTAL, LOW, b), which is boxList(false, false, true). That selects thirdHorizontal and appends b. The result is the same list with the same single new element, in the same order relative to earlier adds.

For the seen nodes I name the indexed method setNode, not addNode. The class comment and the comment on addLowVerticalNode already point out that the add name is misleading: the field is overwritten. The indexed name should say what happens. The named add methods keep their names for compatibility, and their comment now says they replace the node just as the indexed setter does.

A second example covers that overwrite. A fresh instance returns null from getHighVerticalNode today, and under the new lines that getter calls getNode(VERTICAL, HIGH), which returns highVerticalNode, still null. After setNode(VERTICAL, HIGH, n1) and then addHighVerticalNode(n2), the field holds n2. Both getHighVerticalNode and getNode(VERTICAL, HIGH) return n2, just as two consecutive addHighVerticalNode calls leave n2 today. The sweep code reads getHighVerticalNode before assigning and probably depends on this last-wins behaviour, so I keep it.

Contact lists keep their duplicate behaviour. addContactNode just appends, with no check, so a node added twice through either path is listed twice, as the field comment says. I do not add de-duplication, because that would change what the existing named adders produce.

Some comments have to change with the code. The file header says paired add methods fill the lists "one set per orientation". It now also mentions the indexed accessors and that the named methods delegate to them. The field comment says only the box adders fill the box lists, which becomes "the box adders, named or indexed". The getter comment says the result is null until the matching add method is called, and the indexed setter now counts as well.

Edge cases are few because the parameters are booleans. Every combination maps to exactly one field and no argument can fall outside range. boxList and contactList return the live lists, not copies. That matches the package-visible fields they select, so callers gain no access they did not already have.

A test should pin down each of the sixteen combinations. After calling each named box adder once with a distinct box, boxList with the matching arguments should hold that box, and the other seven lists should be empty. The same goes for the four contact-node adders against contactList. For seen nodes, a test should set through one path and read through the other, in both directions, and confirm that the last write wins. A duplicate contact node should appear twice.

@@ -1,6 +1,8 @@
 /*
  * Keeps a node's or sweep box's sight data in plain public lists and fields. Paired add methods
- * fill them, one set per orientation. The box adders append to the first to fourth lists, and the
+ * fill them, one set per orientation, and indexed accessors reach the same lists and fields by
+ * orientation and side so a sweep can run one code path for both orientations. The named methods
+ * delegate to the indexed ones. The box adders append to the first to fourth lists, and the
  * contact-node adders append to the contact lists. The seen-node adders instead overwrite a single
  * field per side, so only the last node given for a side is kept. The four getters read back those
  * single fields.
@@ -16,9 +18,17 @@
  * the node it sees on its low and high side and the nodes it touches there.
  */
 class NodeSights {
-  /**
-   * Only the box adders fill these lists. The class comment's later replacement of boxes by
-   * patches happens elsewhere, by direct access to these package-visible fields.
+  /** Orientation selectors for the indexed accessors. */
+  static final boolean VERTICAL = true;
+  static final boolean HORIZONTAL = false;
+  /** Side selectors for the indexed accessors. */
+  static final boolean LOW = false;
+  static final boolean HIGH = true;
+
+  /**
+   * Only the box adders, named or indexed, fill these lists. The class comment's later
+   * replacement of boxes by patches happens elsewhere, by direct access to these
+   * package-visible fields.
    */
   DoubleLinkedList firstVertical = new DoubleLinkedList();
   DoubleLinkedList secondVertical = new DoubleLinkedList();
@@ -40,88 +50,152 @@
   DoubleLinkedList highHorizontalContacts = new DoubleLinkedList();
 
   void addLowVerticalBox(NodeBox box) {
-    firstVertical.add(box);
+    addBox(VERTICAL, LOW, box);
   }
 
   void addHighVerticalBox(NodeBox box) {
-    secondVertical.add(box);
+    addBox(VERTICAL, HIGH, box);
   }
 
   void addLowVerticalContactBox(NodeBox box) {
-    thirdVertical.add(box);
+    addContactBox(VERTICAL, LOW, box);
   }
 
   void addHighVerticalContactBox(NodeBox box) {
-    fourthVertical.add(box);
+    addContactBox(VERTICAL, HIGH, box);
   }
 
   void addLowHorizontalBox(NodeBox box) {
-    firstHorizontal.add(box);
+    addBox(HORIZONTAL, LOW, box);
   }
 
   void addHighHorizontalBox(NodeBox box) {
-    secondHorizontal.add(box);
+    addBox(HORIZONTAL, HIGH, box);
   }
 
   void addLowHorizontalContactBox(NodeBox box) {
-    thirdHorizontal.add(box);
+    addContactBox(HORIZONTAL, LOW, box);
   }
 
   void addHighHorizontalContactBox(NodeBox box) {
-    fourthHorizontal.add(box);
-  }
-
-  /**
-   * Despite the add name, this replaces any earlier node for the low vertical side.
+    addContactBox(HORIZONTAL, HIGH, box);
+  }
+
+  /**
+   * Despite the add name, this replaces any earlier node for the low vertical side, exactly as
+   * the indexed setter does.
    */
   void addLowVerticalNode(Object node) {
-    lowVerticalNode = node;
+    setNode(VERTICAL, LOW, node);
   }
 
   void addHighVerticalNode(Object node) {
-    highVerticalNode = node;
+    setNode(VERTICAL, HIGH, node);
   }
 
   void addLowHorizontalNode(Object node) {
-    lowHorizontalNode = node;
+    setNode(HORIZONTAL, LOW, node);
   }
 
   void addHighHorizontalNode(Object node) {
-    highHorizontalNode = node;
+    setNode(HORIZONTAL, HIGH, node);
   }
 
   void addLowVerticalContactNode(Object node) {
-    lowVerticalContacts.add(node);
+    addContactNode(VERTICAL, LOW, node);
   }
 
   void addHighVerticalContactNode(Object node) {
-    highVerticalContacts.add(node);
+    addContactNode(VERTICAL, HIGH, node);
   }
 
   void addLowHorizontalContactNode(Object node) {
-    lowHorizontalContacts.add(node);
+    addContactNode(HORIZONTAL, LOW, node);
   }
 
   void addHighHorizontalContactNode(Object node) {
-    highHorizontalContacts.add(node);
-  }
-
-  /**
-   * Returns null until the matching add method has been called.
+    addContactNode(HORIZONTAL, HIGH, node);
+  }
+
+  /**
+   * Returns null until the matching add method or the indexed setter has been called.
    */
   Object getLowVerticalNode() {
-    return lowVerticalNode;
+    return getNode(VERTICAL, LOW);
   }
 
   Object getHighVerticalNode() {
-    return highVerticalNode;
+    return getNode(VERTICAL, HIGH);
   }
 
   Object getLowHorizontalNode() {
-    return lowHorizontalNode;
+    return getNode(HORIZONTAL, LOW);
   }
 
   Object getHighHorizontalNode() {
-    return highHorizontalNode;
+    return getNode(HORIZONTAL, HIGH);
+  }
+
+  /** Appends a box seen across a gap on the given side in the given orientation. */
+  void addBox(boolean vertical, boolean high, NodeBox box) {
+    boxList(vertical, high, false).add(box);
+  }
+
+  /** Appends a box touched on the given side in the given orientation. */
+  void addContactBox(boolean vertical, boolean high, NodeBox box) {
+    boxList(vertical, high, true).add(box);
+  }
+
+  /** Replaces the node seen on the given side in the given orientation. */
+  void setNode(boolean vertical, boolean high, Object node) {
+    if (vertical) {
+      if (high) {
+        highVerticalNode = node;
+      } else {
+        lowVerticalNode = node;
+      }
+    } else if (high) {
+      highHorizontalNode = node;
+    } else {
+      lowHorizontalNode = node;
+    }
+  }
+
+  /** Returns the node seen on the given side, or null if none has been set. */
+  Object getNode(boolean vertical, boolean high) {
+    if (vertical) {
+      return high ? highVerticalNode : lowVerticalNode;
+    }
+    return high ? highHorizontalNode : lowHorizontalNode;
+  }
+
+  /** Appends a touching node on the given side, keeping any duplicates. */
+  void addContactNode(boolean vertical, boolean high, Object node) {
+    contactList(vertical, high).add(node);
+  }
+
+  /**
+   * Returns the live box list for a side: first or second for boxes seen low or high, third or
+   * fourth for boxes touched low or high.
+   */
+  DoubleLinkedList boxList(boolean vertical, boolean high, boolean contact) {
+    if (vertical) {
+      if (contact) {
+        return high ? fourthVertical : thirdVertical;
+      }
+      return high ? secondVertical : firstVertical;
+    }
+    if (contact) {
+      return high ? fourthHorizontal : thirdHorizontal;
+    }
+    return high ? secondHorizontal : firstHorizontal;
+  }
+
+  /** Returns the live list of touching nodes for a side. */
+  DoubleLinkedList contactList(boolean vertical, boolean high) {
+    if (vertical) {
+      return high ? highVerticalContacts : lowVerticalContacts;
+    }
+    return high ? highHorizontalContacts : lowHorizontalContacts;
   }
 }
